Recording a QUIC leak check result decides the reason's kind twice: once to pick the stored reason code and again to pick the stored arguments. Both walks must list the same reason types in the same order. A reason type added to only one of them either writes a code with no arguments or aborts halfway. The preference key names are also spelled out in full at every use, so a typo would quietly create a new key. Each reason type should be classified in exactly one place. Every key should be spelled once. What gets stored must stay exactly the same.

persistStatus takes a CheckResult, rejects a missing status or reason through Checks2.fail, and opens the check_cache preferences. It then stages the status name, the reason's describe() text and the record timestamp on one editor. After that it runs an if/else chain over the reason to choose a reason code string, stages that code, removes both argument keys, and runs a second if/else chain over the same reason to stage up to two arguments. apply() is called only at the very end.

The weak point is that the two chains describe one fact twice: which kind of reason this is. The comment above the first chain admits this, saying the reasons are matched "in the same order as the argument branches below". Nothing enforces that. Suppose someone adds a new reason type to the code chain and forgets the argument chain. The first chain accepts it, and the second falls into Checks2.unreachable() and returns. The whole record is then dropped, even though the code chain was happy with it. The reverse mistake, a branch only in the argument chain, can never be reached, because the code chain already returned. The second failure is silent, and the first only shows up at run time for that one reason type.

The second weak point is the key names. "leak_status_quic_close_payload", "leak_reason_code_quic_close_payload", "leak_reason_arg_1_quic_close_payload" and the others appear as literals at every use. The arg_1 key alone is written out in twelve places across the argument chain and the remove call. A single misspelt copy would write to a key that nothing ever reads. It would also leave the real key removed by the earlier remove call, and no one would notice.

I want one pass over the reason that yields everything it contributes: the code, the first argument and the second argument. The editor calls then happen once, after the pass, in the same order as today. The key names become private constants, built from a shared "_quic_close_payload" suffix, next to the existing pattern constants. The preferences name "check_cache" gets the same treatment, since it sits beside them.

The code itself suggests another option: keep the code chain and drop the argument chain by letting each reason expose its own arguments. That would need new methods on LeakReason and all its subclasses, which live outside this class and may have other users. The persistence layout is this class's job, so the mapping from reason to stored fields should stay here. A single local chain that fills three locals is the smallest shape that removes the duplication.

Editor order matters, and I have to keep it. Today the code is staged first. Both argument keys are then removed, and only then are the new arguments put. With Android's editor, the last call for a given key within one editor wins. So the remove followed by a put leaves the put value, which is how the comment about stale arguments holds. In the new shape the chain only assigns locals and touches the editor not at all. Afterwards come putString for the code, the two remove calls, and then a putString for each argument that is not null. That is the same sequence of editor calls for each key.

The null check needs thought. Today a branch such as FixedBuildReason calls putString with its detail field even if that field were null. The platform documents putString with a null value as equivalent to remove for that key. Since the key was already removed just before, "put null" and "do not put" end in the same stored state: the key is absent. So "if(arg1 != null)" behaves the same as today for every reason, including the below-Android-16 singleton. That singleton has no arguments, so both locals stay null and both keys end removed, exactly as the empty "No arguments" branch does now. For the enabled and disabled reasons the second argument is String.valueOf(transaction), which never yields null, so that put always happens, as today.

The unknown-type branch must keep its current meaning. It calls Checks2.unreachable() and returns before apply, so nothing staged on the editor is saved. In the new shape this else branch is the only fallthrough, and it still sits before any of the later editor calls and before apply(). The outcome is unchanged: the status, reason text and timestamp staged earlier are discarded along with everything else. I keep its comment as it stands, because it remains true.

Two examples make the equivalence concrete. For a FeatureEnabledReason with feature "X" and transaction 42, the present lines stage the code "feature_enabled", remove both argument keys, then put "X" under the arg_1 key and "42" under the arg_2 key. The new lines assign reasonCode = "feature_enabled", arg1 = "X" and arg2 = "42" in one branch. They then stage the same code, the same two removes and the same two puts. For a FixedBuildReason whose detail is "2025010100", both versions store code "fixed_graphene_os_build" and arg_1 "2025010100". Both remove arg_2, so a transaction number left over from an earlier enabled result does not survive.

The constants must reproduce the stored key names character for character. Saved data and the loader that reads it back probably rely on these exact names, and nothing about the stored format may change. "leak_status" plus "_quic_close_payload" is "leak_status_quic_close_payload", and the same holds for leak_reason, leak_ts, leak_reason_code, leak_reason_arg_1 and leak_reason_arg_2. These are compile-time constant concatenations, so they cost nothing at run time. I keep them private. The public pattern constants that QuicClosePayloadLoader matches against reason text stay exactly as they are, and I do not widen the public surface.

Some comments move with the code. The comment about the first chain's order relative to the argument branches becomes false, so I reword it to say that each branch picks the code and the arguments together. The enabled/disabled comment about which argument holds the feature and which the transaction moves into the enabled branch of the merged chain. The comment about removing both argument keys gains a sentence explaining that a null argument is simply not written and so stays removed. "Add Arguments" still describes the block that follows, so it stays.

Nothing else in the method changes: the null guards on status and reason, the mode 0 passed to getSharedPreferences, the describe() text, the timestamp and the final apply(). The reason code strings are copied unchanged into the merged branches, in the same branch order. The equality test against BelowAndroid16Reason.INSTANCE still comes first, ahead of the type tests.

A test should pin the stored map for each reason type, checking all six keys, including that absent arguments really are absent. It should persist a FeatureDisabledReason and then a CheckerFailure in turn, and assert that arg_2 is gone after the second call. It should check that a reason whose detail is null leaves arg_1 absent rather than storing anything. Where the test setup allows an unknown reason subtype, it should also check that an earlier stored record stays untouched.

@@ -19,6 +19,17 @@
    public static final PatternValidator BINDER_PATTERN = new PatternValidator("(.+) is (enabled|disabled) \\(runtime Binder transaction (\\d+)\\)");
    public static final PatternValidator EXCEPTION_PATTERN = new PatternValidator("Checker exception: (.*)");
    
+   // Keys
+   
+   private static final String PREFS_NAME = "check_cache";
+   private static final String KEY_SUFFIX = "_quic_close_payload";
+   private static final String KEY_STATUS = "leak_status" + KEY_SUFFIX;
+   private static final String KEY_REASON = "leak_reason" + KEY_SUFFIX;
+   private static final String KEY_TIMESTAMP = "leak_ts" + KEY_SUFFIX;
+   private static final String KEY_REASON_CODE = "leak_reason_code" + KEY_SUFFIX;
+   private static final String KEY_REASON_ARG_1 = "leak_reason_arg_1" + KEY_SUFFIX;
+   private static final String KEY_REASON_ARG_2 = "leak_reason_arg_2" + KEY_SUFFIX;
+   
    // Persist
    
    public static final void persistStatus(Context context, CheckResult result) {
@@ -35,40 +46,61 @@
          return;
       }
       // Mode 0 is Context.MODE_PRIVATE.
-      SharedPreferences prefs = context.getSharedPreferences("check_cache", 0);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
       SharedPreferences.Editor editor = prefs.edit()
-         .putString("leak_status_quic_close_payload", status.name())
-         .putString("leak_reason_quic_close_payload", reason.describe())
-         .putLong("leak_ts_quic_close_payload", record.timestamp);
+         .putString(KEY_STATUS, status.name())
+         .putString(KEY_REASON, reason.describe())
+         .putLong(KEY_TIMESTAMP, record.timestamp);
       BelowAndroid16Reason below = BelowAndroid16Reason.INSTANCE;
       
       String reasonCode;
-      // The singleton below-Android-16 reason is matched by equality and the others by type, in
-      // the same order as the argument branches below.
+      String arg1 = null;
+      String arg2 = null;
+      // The singleton below-Android-16 reason is matched by equality and the others by type. Each
+      // branch picks the reason code and the reason arguments together, so the two cannot drift
+      // apart when a reason type is added.
       if(reason.equals(below)) {
          reasonCode = "below_android_16";
+         // No arguments
       } else if(reason instanceof FixedBuildReason) {
          reasonCode = "fixed_graphene_os_build";
+         arg1 = ((FixedBuildReason)reason).detail;
       } else if(reason instanceof FeatureMethodUnavailable) {
          reasonCode = "feature_method_unavailable";
+         arg1 = ((FeatureMethodUnavailable)reason).methodName;
       } else if(reason instanceof FeatureEnabledReason) {
+         FeatureEnabledReason enabled = (FeatureEnabledReason)reason;
          reasonCode = "feature_enabled";
+         // Enabled and disabled reasons store the feature as argument 1 and the transaction
+         // number, as text, as argument 2.
+         arg1 = enabled.feature;
+         arg2 = String.valueOf(enabled.transaction);
       } else if(reason instanceof FeatureDisabledReason) {
+         FeatureDisabledReason disabled = (FeatureDisabledReason)reason;
          reasonCode = "feature_disabled";
+         arg1 = disabled.feature;
+         arg2 = String.valueOf(disabled.transaction);
       } else if(reason instanceof TransactionResolutionFailure) {
          reasonCode = "transaction_resolution_failure";
+         arg1 = ((TransactionResolutionFailure)reason).detail;
       } else if(reason instanceof BinderReadFailure) {
          reasonCode = "binder_read_failure";
+         arg1 = ((BinderReadFailure)reason).detail;
       } else if(reason instanceof CheckerFailure) {
          reasonCode = "checker_failure";
+         arg1 = ((CheckerFailure)reason).detail;
       } else if(reason instanceof RefreshFailure) {
          reasonCode = "refresh_failure";
+         arg1 = ((RefreshFailure)reason).detail;
       } else if(reason instanceof SchedulingFailure) {
          reasonCode = "scheduling_failure";
+         arg1 = ((SchedulingFailure)reason).detail;
       } else if(reason instanceof CacheWriteFailure) {
          reasonCode = "cache_write_failure";
+         arg1 = ((CacheWriteFailure)reason).detail;
       } else if(reason instanceof LegacyDiagnosticReason) {
          reasonCode = "legacy_diagnostic";
+         arg1 = ((LegacyDiagnosticReason)reason).detail;
       } else {
          // An unknown reason type returns before apply, so none of the edits staged above are
          // saved.
@@ -76,65 +108,20 @@
          return;
       }
       
-      editor = editor.putString("leak_reason_code_quic_close_payload", reasonCode);
+      editor = editor.putString(KEY_REASON_CODE, reasonCode);
       // Both argument keys are removed first, so a reason with fewer arguments never leaves
-      // another reason's values behind.
-      editor = editor.remove("leak_reason_arg_1_quic_close_payload");
-      editor = editor.remove("leak_reason_arg_2_quic_close_payload");
+      // another reason's values behind. A null argument is simply not written, which leaves its
+      // key removed.
+      editor = editor.remove(KEY_REASON_ARG_1);
+      editor = editor.remove(KEY_REASON_ARG_2);
       
       // Add Arguments
       
-      if(reason.equals(below)) {
-         // No arguments
-      } else if(reason instanceof FixedBuildReason) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((FixedBuildReason)reason).detail);
-      } else if(reason instanceof FeatureMethodUnavailable) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((FeatureMethodUnavailable)reason).methodName);
-      } else if(reason instanceof FeatureEnabledReason) {
-         FeatureEnabledReason enabled = (FeatureEnabledReason)reason;
-         // Enabled and disabled reasons store the feature as argument 1 and the transaction
-         // number, as text, as argument 2.
-         editor = editor.putString("leak_reason_arg_1_quic_close_payload", enabled.feature)
-            .putString("leak_reason_arg_2_quic_close_payload", String.valueOf(enabled.transaction));
-      } else if(reason instanceof FeatureDisabledReason) {
-         FeatureDisabledReason disabled = (FeatureDisabledReason)reason;
-         editor = editor.putString("leak_reason_arg_1_quic_close_payload", disabled.feature)
-            .putString("leak_reason_arg_2_quic_close_payload", String.valueOf(disabled.transaction));
-      } else if(reason instanceof TransactionResolutionFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((TransactionResolutionFailure)reason).detail);
-      } else if(reason instanceof BinderReadFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((BinderReadFailure)reason).detail);
-      } else if(reason instanceof CheckerFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((CheckerFailure)reason).detail);
-      } else if(reason instanceof RefreshFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((RefreshFailure)reason).detail);
-      } else if(reason instanceof SchedulingFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((SchedulingFailure)reason).detail);
-      } else if(reason instanceof CacheWriteFailure) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((CacheWriteFailure)reason).detail);
-      } else if(reason instanceof LegacyDiagnosticReason) {
-         editor = editor.putString(
-            "leak_reason_arg_1_quic_close_payload",
-            ((LegacyDiagnosticReason)reason).detail);
-      } else {
-         Checks2.unreachable();
-         return;
+      if(arg1 != null) {
+         editor = editor.putString(KEY_REASON_ARG_1, arg1);
+      }
+      if(arg2 != null) {
+         editor = editor.putString(KEY_REASON_ARG_2, arg2);
       }
       
       // apply updates the in-memory preferences at once and writes to disk in the background,
